Listeners of a download task hear about status changes only: one report when the download starts, and one when it pauses, fails, is cancelled or finishes. While bytes are arriving nothing is reported, so a caller cannot show how far a large download has got. The task should also tell listeners about progress at regular byte intervals while it is downloading. These are reports with the DOWNLOADING status carrying the current downloaded and total sizes. Callers should be able to choose the interval or switch the reports off. A sensible default keeps the reports reasonably infrequent.

Today the worker loop reads 8 KB chunks, writes each under the task's lock and adds the chunk length to downloadedSize. Nothing else happens until the loop ends. Listeners are called only from setStatus, and setStatus runs only when a public call or the worker sets the status. A listener therefore gets a DOWNLOADING report when start runs, with downloadedSize at 0 or at the resumed length, and the next report is FINISHED, STOPPED, CANCELED or FAILED. For a 1 MB file that means two callbacks and nothing in between. The sizes are already tracked in volatile fields, so the information exists. It is just never handed out while the download runs.

The natural carrier is the existing listener call. DownloadingInfo already holds a status, downloadedSize and totalSize. A report whose status is DOWNLOADING with larger sizes means "still running, this far along", and no new listener interface is needed. The task manager registers itself as a listener, so it will start receiving these extra DOWNLOADING callbacks. That is the visible effect of the change, and it is the point of it.

To reuse the loop over listeners, I split setStatus in two. setStatus keeps assigning status and then calls a new private notifyListeners. That method builds the snapshot from the current status and sizes and calls each listener in order. Status changes behave exactly as before. The worker calls notifyListeners directly for a progress report without touching status. That matters because a progress report must never look like a status transition that isActive would react to.

I want the report to fire inside the loop's synchronized block, right after downloadedSize is updated and only after the isActive check has passed. That way a progress report can never follow a pause or cancel that the user already saw. The status in the snapshot is guaranteed to be DOWNLOADING, and the ordering promise on the listeners field still holds: listeners run while the calling thread holds the task's lock. I update that field's comment, because the calling thread can now also be the worker rather than only the thread that changes status.

For the interval I count bytes rather than percent. A percent needs totalSize, and totalSize stays -1 when the server sends no Content-Length. A byte step works in both cases. The counter is a local in download, unreported. Each chunk adds n to it, and once it reaches the step the worker reports and resets it to 0. Keeping it local means every worker starts from zero. A retired older worker cannot disturb the new one's count. The count also needs no reconciling when a server answers 200 to a Range request and downloadedSize drops back to 0. A field comparing against the last reported downloadedSize would go negative in that case and stay silent for a while.

The default step is 256L * 1024, which is 262144 bytes or 32 full chunks. That is frequent enough for a progress bar and rare enough not to flood a UI listener. A public setter lets a caller change it, and a value of 0 or less turns the reports off. The field is volatile and the loop reads it into a local once per chunk, so a change from another thread takes effect at the next chunk without taking the lock.

Take the 1 MB example, with every read returning 8192 bytes. The present lines give DOWNLOADING at 0 and then FINISHED at 1048576. The new lines give DOWNLOADING at 0, then DOWNLOADING at 262144, 524288, 786432 and 1048576, then FINISHED at 1048576. Reads may return fewer than 8192 bytes. In that case a report fires on the first chunk that brings unreported to the step or past it, and the sizes in the snapshot are whatever downloadedSize reached. Now take a resume from 5000 bytes with a step of 262144. Today it reports DOWNLOADING at 5000 and then the final status. With the change the first progress report comes at 267144, because the fresh worker's counter starts at zero.

A test should pin down several things. With a fixed step and a stub stream, the number and sizes of the progress reports should match the expected counts. A step of 0 should yield only the status reports. No progress report may arrive after a pause or cancel. And a restarted task must not receive reports from the retired worker, which isActive already prevents because the check runs before the report.

@@ -33,6 +33,11 @@
      */
     private static final int TIME_OUT = 20000;
 
+    /**
+     * Bytes between two progress reports unless setProgressStep chooses otherwise; 32 chunks.
+     */
+    private static final long DEFAULT_PROGRESS_STEP = 256L * 1024;
+
     private Context context;
 
     private String srcPath;
@@ -40,10 +45,15 @@
     private String desPath;
 
     /**
-     * Called in the order added, on the thread that changes status, while that thread holds the
-     * task's lock.
+     * Called in the order added, on the thread that changes status or, for progress reports, on
+     * the worker; in both cases while that thread holds the task's lock.
      */
     private List<DownloadStatusListener> listeners = new ArrayList<DownloadStatusListener>();
+
+    /**
+     * Bytes the worker writes between two progress reports; 0 or less turns them off.
+     */
+    private volatile long progressStep = DEFAULT_PROGRESS_STEP;
 
     /**
      * Starts as STOPPED, so continueDownloadFile can start a task that was never started.
@@ -75,6 +85,15 @@
     public void addStatusListener(DownloadStatusListener listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many bytes are written between two DOWNLOADING progress reports; 0 or less turns
+     * them off. A running worker uses the new value from its next chunk.
+     */
+    public void setProgressStep(long bytes)
+    {
+        progressStep = bytes;
     }
 
     public synchronized void downloadFileToLocal()
@@ -172,6 +191,8 @@
             out = new FileOutputStream(des, resumed);
             byte[] buf = new byte[8192];
             int n;
+            // Bytes this worker has written since its last progress report.
+            long unreported = 0;
             // isActive is checked before the blocking read and again under the lock, since a pause
             // or cancel can arrive while read waits.
             while (isActive() && (n = in.read(buf)) != -1)
@@ -184,6 +205,14 @@
                     }
                     out.write(buf, 0, n);
                     downloadedSize += n;
+                    unreported += n;
+                    long step = progressStep;
+                    if (step > 0 && unreported >= step)
+                    {
+                        // Same status, newer sizes: listeners learn how far the download is.
+                        notifyListeners();
+                        unreported = 0;
+                    }
                 }
             }
             synchronized (this)
@@ -247,9 +276,14 @@
 
     private void setStatus(EDownloadingStatus newStatus)
     {
-        // The snapshot takes downloadedSize and totalSize as they stand at this moment.
         status = newStatus;
-        DownloadingInfo info = new DownloadingInfo(newStatus, downloadedSize, totalSize);
+        notifyListeners();
+    }
+
+    private void notifyListeners()
+    {
+        // The snapshot takes status, downloadedSize and totalSize as they stand at this moment.
+        DownloadingInfo info = new DownloadingInfo(status, downloadedSize, totalSize);
         for (DownloadStatusListener l : listeners)
         {
             l.onDownloadStatusChanged(srcPath, info);
